Nothing sent to Logger2 ever reaches an output. It forwards each call to its planted sinks, but other code has no way to plant one, so every message and throwable is silently dropped. The tag that each sink holds cannot be set or read either.

Other code should be able to add and remove sinks at run time, from any thread. Adding the same sink twice must not double its output, and the logger must refuse itself as a sink. A caller should also be able to tag a single log call, and sinks should be able to read that tag. Existing log calls must keep working unchanged.

Logger2 is built as a broadcaster: each log method loops over `treeSnapshot` and repeats the call on every sink in it. That array starts as `emptyArray<Sink>()`, and the list meant to feed it, `plantedTrees`, starts as an empty `ArrayList<Sink>`. Both are private to the companion object, and the log methods only read the snapshot. Nothing ever fills either of them, so the loops always run over zero elements.

The effect is easy to see with a real call. Part of the program calls `Logger2.info("Remove cache success")`. Today `info` evaluates `treeSnapshot.forEach { it.info(message, *args) }` on an array of length 0, so the lambda never runs and the method returns. The same happens to throwables passed to `error` and `wtf`, which is worse, because a failure that somebody took care to log leaves no trace.

The second gap sits in `Sink`. Every sink has a `ThreadLocal<String>` called `tag`, but it is private and only ever constructed. A sink subclass cannot read it and a caller cannot set it. The field shows that tagging was intended, and a sink that writes to a tagged output needs it, so I want to finish both halves together: a sink that can be planted but never learns the tag is only half useful.

For planting, the two existing fields already suggest the right structure. `plantedTrees` is the mutable list, changed only under a lock on itself, and `treeSnapshot` is a volatile array that is replaced as a whole after each change. Log calls keep reading the array without a lock, which suits a logger that is called from everywhere. Looping over the list directly would need the lock on every log call, or would risk a `ConcurrentModificationException` when a sink is planted during a loop.

I add `plant`, `uproot` and `uprootAll`. `plant` returns false and changes nothing if the sink is already in the list, because setup code that runs twice would otherwise print every message twice. `uproot` returns whether the sink was there. I prefer a Boolean to an exception in both cases, since neither repeated planting nor repeated removal harms anything. Both checks rely on the list's own equality, so they agree on what counts as the same sink.

One argument does deserve an exception. Broadcaster is itself a `Sink`, so `Logger2.plant(Logger2)` compiles, and the first log call after it would recurse until the stack overflows. `plant` therefore rejects its own instance with `require`, which throws an `IllegalArgumentException` where the mistake is made. A sink that calls Logger2 unconditionally from its own methods would still recurse, and I leave that to whoever writes such a sink.

For tags, the obvious approach is to have `tag("Chat")` write the value into every planted sink and let each sink clear it on reading. That fails when a sink ignores some levels. Suppose a sink skips verbose messages, and the program runs `Logger2.tag("Chat").verbose("x")` and then `Logger2.warn("y")`. The sink never reads the tag during the first call, so "y" arrives tagged "Chat". A tag must not depend on whether a sink happened to look at it.

So the pending tag lives in Broadcaster's own thread-local, which it already inherits from `Sink`. A private `broadcast` function takes that tag, clears it before any sink runs, and then hands it to each sink for the length of that one call. With the same input, "x" is delivered with `currentTag` equal to "Chat" and "y" with `currentTag` equal to null, whatever the sink does with either. Because the pending tag is cleared first, a sink that throws cannot leave it behind for the next message.

This means all seven log methods have to go through `broadcast` instead of looping on their own. If one were missed, it would leave the pending tag in place, and the next unrelated message would pick it up. The calls inside the lambdas stay the same, including the spread of `args`, so a sink receives the same message and arguments as the caller passed. The loop also still runs in planting order and still lets a sink's exception reach the caller, as the present `forEach` would.

Restoring matters as much as setting. `receive` remembers the tag the sink had before, runs the call, and puts the old tag back in a `finally` block. Clearing it instead would be wrong for a sink that logs a nested message in some cases: when the inner call finished, the outer call would find `currentTag` null halfway through its work. `assignTag` uses `remove()` for null, so idle pool threads do not keep an entry with an empty value.

`currentTag` is protected, because only sink implementations have a reason to read it, while `assignTag` and `receive` are internal, the latter because Broadcaster has to call it on other instances. `tag` returns `Broadcaster` and not `Sink`, so the tagged form also works with the extra members of the companion object. A tag that is set without a following log call stays pending for the next one on that thread, so the comment on `tag` says that it applies to the next log call.

Existing callers are not affected. The signatures of the log methods stay as they are, and until something is planted a call still ends without output. Start-up code elsewhere still has to plant a concrete sink, probably in the application class, and any existing subclass of `Sink` should be checked for a member that already uses one of the new names. Removal has one subtlety: a log call that has already read the old array may deliver one last message to a sink just after `uproot` returns.

Tests should use a small recording sink and call `uprootAll` after each case, since the state is global. They should pin down that `Logger2.info("Cache %s", "cleared")` reaches a planted sink with the message "Cache %s" and one argument, not a nested array. They should also check that a second `plant` returns false and yields one delivery, that an uprooted sink receives nothing, and that planting Logger2 throws. For tags, the important cases are the skipped verbose message, a sink that throws, a nested log call, and a tag set on one thread while another thread logs.

@@ -5,6 +5,26 @@
     abstract class Sink {
         private val tag: ThreadLocal<String> = ThreadLocal()
 
+        /** Tag of the log call in progress on this thread, or null if it has none. */
+        protected val currentTag: String?
+            get() = tag.get()
+
+        /** Sets the tag for this thread, or clears it if [value] is null. */
+        internal fun assignTag(value: String?) {
+            if (value == null) tag.remove() else tag.set(value)
+        }
+
+        /** Runs [call] on this sink under [callTag], then restores the tag that was set before. */
+        internal fun receive(callTag: String?, call: (Sink) -> Unit) {
+            val previous = currentTag
+            assignTag(callTag)
+            try {
+                call(this)
+            } finally {
+                assignTag(previous)
+            }
+        }
+
         /** Logs a verbose message.  */
         abstract fun verbose(
             message: String?,
@@ -43,14 +63,63 @@
         )
     }
 
-    /** Forwards every call to each sink in [treeSnapshot]. */
+    /**
+     * Forwards every call to each planted sink, in planting order.
+     * Log calls have no effect until a sink is added with [plant].
+     */
     companion object Broadcaster : Sink() {
+        /** Planted sinks in planting order. Access only while holding its lock. */
         private val plantedTrees = ArrayList<Sink>()
 
-        /** Snapshot of the planted sinks.  */
+        /** Snapshot of the planted sinks, which log calls read without locking.  */
         @Volatile
         private var treeSnapshot = emptyArray<Sink>()
 
+        /** Adds [sink] as a destination. Returns false if it is already planted. */
+        @JvmStatic
+        fun plant(sink: Sink): Boolean {
+            require(sink !== this) { "Logger2 cannot be planted into itself." }
+            return synchronized(plantedTrees) {
+                val added = sink !in plantedTrees && plantedTrees.add(sink)
+                if (added) treeSnapshot = plantedTrees.toTypedArray()
+                added
+            }
+        }
+
+        /** Removes [sink] from the destinations. Returns false if it is not planted. */
+        @JvmStatic
+        fun uproot(sink: Sink): Boolean {
+            return synchronized(plantedTrees) {
+                val removed = plantedTrees.remove(sink)
+                if (removed) treeSnapshot = plantedTrees.toTypedArray()
+                removed
+            }
+        }
+
+        /** Removes every planted sink. */
+        @JvmStatic
+        fun uprootAll() {
+            synchronized(plantedTrees) {
+                plantedTrees.clear()
+                treeSnapshot = emptyArray()
+            }
+        }
+
+        /**
+         * Tags the next log call on this thread, as in Logger2.tag("Chat").info("Cache cleared").
+         * Sinks read the tag from [currentTag] while they handle that call.
+         */
+        @JvmStatic
+        fun tag(name: String): Broadcaster = apply { assignTag(name) }
+
+        /** Runs [call] on every planted sink and uses up the tag set with [tag], if any. */
+        private fun broadcast(call: (Sink) -> Unit) {
+            val callTag = currentTag
+            // Cleared before any sink runs, so that a sink that throws cannot leave the tag behind.
+            assignTag(null)
+            treeSnapshot.forEach { it.receive(callTag, call) }
+        }
+
         @JvmStatic
         override fun verbose(
             message: String?,
@@ -58,7 +127,7 @@
         ) {
             // The spread operator passes the arguments on as varargs. Without it, they would
             // arrive as one nested array element.
-            treeSnapshot.forEach { it.verbose(message, *args) }
+            broadcast { it.verbose(message, *args) }
         }
 
         @JvmStatic
@@ -66,12 +135,12 @@
             message: String?,
             vararg args: Any,
         ) {
-            treeSnapshot.forEach { it.debug(message, *args) }
+            broadcast { it.debug(message, *args) }
         }
 
         @JvmStatic
         override fun verboseThrowable(t: Throwable?) {
-            treeSnapshot.forEach { it.verboseThrowable(t) }
+            broadcast { it.verboseThrowable(t) }
         }
 
         @JvmStatic
@@ -79,7 +148,7 @@
             message: String?,
             vararg args: Any,
         ) {
-            treeSnapshot.forEach { it.info(message, *args) }
+            broadcast { it.info(message, *args) }
         }
 
         @JvmStatic
@@ -87,12 +156,12 @@
             message: String?,
             vararg args: Any,
         ) {
-            treeSnapshot.forEach { it.warn(message, *args) }
+            broadcast { it.warn(message, *args) }
         }
 
         @JvmStatic
         override fun error(t: Throwable?) {
-            treeSnapshot.forEach { it.error(t) }
+            broadcast { it.error(t) }
         }
 
         @JvmStatic
@@ -101,7 +170,7 @@
             message: String?,
             vararg args: Any,
         ) {
-            treeSnapshot.forEach { it.wtf(t, message, *args) }
+            broadcast { it.wtf(t, message, *args) }
         }
 
         /** Logs a throwable, with a message if one is given, as wtf does.  */
